When consent is sent to the Start.io SDK, it is always dated with the moment of the call. If the app passes on an answer the user gave earlier, the SDK is told the user has only just answered, which makes the consent record inaccurate.

Callers that know when the user answered should be able to supply that time, for a grant or a refusal, both when reporting resolved consent and when applying it directly. A time in the future or before mid-July 2017 should be replaced by the current time, with a debug log. Existing calls must behave as they do today.

`applyConsent` hands the consent signal to `StartAppSDK.setUserConsent`, and the `consentTimeMillis` argument is always `System.currentTimeMillis()`. The comment above the call says so openly: the timestamp is taken at call time, not when the user answered. `onConsentResolved` calls `applyConsent(context, consentGranted)` and has no way to say anything about the date either. The SDK has a field for when consent was given, and this façade fills it with something else.

The two moments coincide only if consent is forwarded as soon as the user taps a button. `AppOpenLifecycleObserver` calls `onConsentResolved(activity, canRequest)`, so the signal is probably also sent in later sessions, when the user answered long before. Each such call presents an old answer as a fresh one. The cause is simply that neither function accepts the information, so a caller that holds the real date has nowhere to put it.

Suppose the user answers at 1_700_000_000_000 and the app forwards that answer one day later, at 1_700_086_400_000. Today the SDK receives 1_700_086_400_000. With the change, a caller that supplies the answer time makes the SDK receive 1_700_000_000_000, and a caller that supplies nothing still makes it receive 1_700_086_400_000.

I add a trailing optional parameter, `answeredAtMillis: Long? = null`, to both `onConsentResolved` and `applyConsent`. Putting it last with a null default means the existing two-argument call still compiles and still sends the current time. I prefer null to a default of `System.currentTimeMillis()` because null states plainly that the caller does not know the date, and because the current time then needs to be read in only one place.

The alternative would be for this object to remember the first time it sees a given answer and reuse that time. That would be wrong after a process restart unless the value were stored, and even then it would record when the façade first heard of the answer, not when the user gave it. The component that collects consent is the one that knows the date, so it should be the one to provide it. The façade only has to carry it to the SDK.

A supplied date can be wrong, though, and a nonsensical timestamp is worse than today's approximation. Two mistakes seem realistic. One is a unit error or an unset value: consent dates are often kept in seconds, and a missing stored value often reads as 0. The other is a date in the future, which happens if the device clock is set back after the answer was saved. In both cases I fall back to the current time, which is exactly what is sent today, and write a debug message through `log`. That message, like the others, appears only when `StartIoConfig.debugLogs` is true.

For the lower limit I use 1_500_000_000_000, which is 14 July 2017 in milliseconds. A current date in seconds, such as 1_700_000_000, is about a thousand times smaller, so it lands far below the limit and is replaced by the current time. Zero and negative values are caught by the same comparison. A limit of zero would let the seconds value through, and the SDK would then be told that the user answered in January 1970. An answer genuinely given before July 2017 would also be replaced, which I accept and state in the KDoc.

The check lives in a private function, `consentTimeOrNow`, which reads the clock once and compares the supplied value with that same reading. A value equal to the current time is accepted, and so is a value exactly at the lower limit, because both comparisons are strict. The function is called while the arguments of `setUserConsent` are evaluated, so it stays inside the existing `runCatching`, and a failed transmission is still swallowed as before. The consent flag does not affect the date: a refusal has an answer time just as a grant does, and `onConsentResolved` forwards the value before it branches on `consentGranted`.

The documentation has to follow. The comment saying that the timestamp is taken at call time becomes false once a caller supplies a date, so I reword it to say that the call time is only the fallback. The KDoc of both public functions gains a description of the parameter, including its unit, since milliseconds versus seconds is the most likely mistake. Whether the consent platform behind `AppOpenLifecycleObserver` exposes an answer date still has to be checked; until that caller passes one, it sends what it sends now.

Tests should capture the timestamp passed to `setUserConsent`. With no date, it should lie between clock readings taken just before and just after the call. With 1_700_000_000_000, it should be exactly that value, for a grant and for a refusal, through both entry points. With 0, with 1_700_000_000, and with a date one hour ahead, it should again lie between the two clock readings. A value of exactly 1_500_000_000_000 should pass through unchanged, which fixes the boundary.

@@ -13,6 +13,13 @@
 object StartIoAdManager {
 
     private const val TAG = "StartIo"
+
+    /**
+     * Date de réponse la plus ancienne acceptée (14 juillet 2017, en millisecondes).
+     * Une date actuelle exprimée par erreur en secondes est très inférieure à ce
+     * seuil, ce qui permet de l'écarter.
+     */
+    private const val EARLIEST_ANSWER_MILLIS = 1_500_000_000_000L
 
     private fun log(message: String) {
         // Messages are dropped entirely unless StartIoConfig.debugLogs is true.
@@ -36,11 +43,19 @@
      * [applyConsent], puis :
      *   - consent ACCORDÉ → prévient l'interstitiel pour qu'il se précharge ;
      *   - consent REFUSÉ → prévient l'interstitiel du refus.
+     *
+     * @param answeredAtMillis moment où l'utilisateur a répondu, en millisecondes
+     *   depuis l'epoch, que la réponse soit un accord ou un refus ; `null` si
+     *   l'appelant ne le connaît pas. Voir [applyConsent] pour les dates écartées.
      */
-    fun onConsentResolved(context: Context, consentGranted: Boolean) {
+    fun onConsentResolved(
+        context: Context,
+        consentGranted: Boolean,
+        answeredAtMillis: Long? = null
+    ) {
         // Consent reaches the SDK before the interstitial manager is told, so any preload it
         // starts follows the consent call.
-        applyConsent(context, consentGranted)
+        applyConsent(context, consentGranted, answeredAtMillis)
         if (consentGranted) {
             log("consent accordé — préchargement autorisé")
             StartIoInterstitialAdManager.onConsentResolved(context)
@@ -53,19 +68,50 @@
     /**
      * Transmet le signal de consentement au SDK Start.io ; un échec est ignoré
      * sans interrompre le flux de confidentialité.
+     *
+     * @param answeredAtMillis moment où l'utilisateur a répondu, en millisecondes
+     *   depuis l'epoch. L'heure courante est transmise à la place si la valeur est
+     *   `null`, située dans le futur ou antérieure au 14 juillet 2017.
      */
-    fun applyConsent(context: Context, consentGranted: Boolean) {
+    fun applyConsent(
+        context: Context,
+        consentGranted: Boolean,
+        answeredAtMillis: Long? = null
+    ) {
         runCatching {
-            // The timestamp is taken at call time, not when the user answered.
+            // The timestamp is the user's answer time when the caller supplies a plausible one;
+            // the call time is only the fallback.
             StartAppSDK.setUserConsent(
                 /* context  = */ context.applicationContext,
                 /* consent  = */ "pas",
-                /* consentTimeMillis = */ System.currentTimeMillis(),
+                /* consentTimeMillis = */ consentTimeOrNow(answeredAtMillis),
                 /* consentGiven = */ consentGranted
             )
         }.onFailure {
             // Repli silencieux : aucun impact sur le flux utilisateur.
             log("consentement : transmission impossible (aucune conséquence utilisateur)")
+        }
+    }
+
+    /**
+     * Horodatage à transmettre avec le consentement : celui de la réponse de
+     * l'utilisateur s'il est plausible, sinon l'heure courante.
+     */
+    private fun consentTimeOrNow(answeredAtMillis: Long?): Long {
+        val now = System.currentTimeMillis()
+        return when {
+            answeredAtMillis == null -> now
+            // Most likely a value in seconds, or an unset 0.
+            answeredAtMillis < EARLIEST_ANSWER_MILLIS -> {
+                log("consentement : date de réponse trop ancienne ($answeredAtMillis) — heure courante utilisée")
+                now
+            }
+            // A device clock set back after the answer leaves the saved date in the future.
+            answeredAtMillis > now -> {
+                log("consentement : date de réponse dans le futur ($answeredAtMillis) — heure courante utilisée")
+                now
+            }
+            else -> answeredAtMillis
         }
     }
 
